The charge column on the bill decides whether a row is a credit by looking for a "-" anywhere in the finished text. If the localized amount template contains a hyphen, every row is marked "CR", including ordinary charges, and the template loses its hyphen. A charge that is formatted as a negative zero appears as a zero credit. Rows should carry "CR" only when the charge is below zero and the displayed amount is not zero, and the template's own wording should stay intact. Customers read this mark as money owed to them, so it must be right.

onBindViewHolder takes the bill_amount template for the current language, puts the formatted charge in place of "##1", and then examines the combined string. If that string contains a "-", every "-" is removed and "CR" is appended. The sign of item.charge is never consulted. The code infers it from text that mixes two sources, the formatted number and the localized template, and only the number says anything about the sign.

With a template of "$##1" and a charge of -20 rendered as "-20", the present lines build "$-20" and turn it into "$20CR", which is right. With a template such as "Pre-tax $##1" and a charge of 20, they build "Pre-tax $20", find the hyphen in "Pre-tax", and show "Pretax $20CR". That is an ordinary charge displayed as a credit, with the wording damaged as well. I do not know that any current translation contains a hyphen, but the template is a language resource, and a wording change there should not be able to alter what a row means.

The second case needs no unusual template. A charge of negative zero, or a tiny negative one such as -0.001, can be rendered with a minus sign although all its digits are zero, depending on how CommonTools.numberFormat rounds. If it returns "-0.00", the present lines show "$0.00CR", a credit of nothing. The row should simply read "$0.00", because the customer can only judge the amount that is displayed.

My approach is to handle the amount before it meets the template. I format the charge, strip the minus sign from that string alone, and then insert the result at "##1". The template is never searched or rewritten beyond its placeholder, so its hyphens survive on charges and credits alike. "Pre-tax $##1" then gives "Pre-tax $20" for 20 and "Pre-tax $20CR" for -20, while "$##1" still gives "$20CR" for -20.

The credit decision then rests on two conditions. The Float must be below zero, and the formatted amount must contain at least one digit other than zero. The first condition alone would still mark -0.001 as a credit when it is displayed as "0.00". The second has to read the formatted amount, because only numberFormat knows how many decimals are shown, and repeating its rounding rule in the adapter would let the two drift apart. I use Character.digit for the check, so separators are ignored and digits of other scripts count too.

I considered passing the absolute value to numberFormat, which would avoid stripping the sign. That would be safe only if its rounding is symmetric around zero, which I would have to check first. Formatting the signed value, as happens today, keeps the digits of every credit exactly as they are now. Checking only whether the formatted amount contains a "-" would fix the template problem, but it would leave the zero credit in place.

The rule deserves its own small private functions, since the bind method should only assign the text. The placeholder, the minus sign and the "CR" suffix become named constants, and the comment at the top of the file should state what counts as a credit. The constructor stays as it is, which matters because CurrentBillFragment builds one adapter from chargeBasic and another from chargeExtra. Both lists get the corrected text without any work there.

A test should pin down the pairs of template and charge that separate the old rule from the new one. With "$##1", 20 gives "$20" and -20 gives "$20CR", assuming whole-number rendering. With a hyphenated template, 20 gets no suffix and the hyphen remains, while -20 gets the suffix and the hyphen also remains. Negative zero and a negative charge that rounds to zero must show neither a minus sign nor "CR". The expected digits should come from numberFormat itself, so that the test does not depend on its number of decimals.

@@ -2,7 +2,8 @@
  * Binds a list of ChargeItem to RecyclerView rows, one row per item. onCreateViewHolder captures
  * the BirdieApplication that onBindViewHolder needs for text and language. Binding therefore
  * relies on at least one holder having been created first. Each row shows a formatted charge and a
- * description in the current language.
+ * description in the current language. A charge below zero is a credit: its amount is shown without
+ * the minus sign and "CR" follows the text. An amount that is displayed as zero is never a credit.
  */
 package com.quaravia.sim.UI.Billing
 
@@ -21,6 +22,13 @@
 
 class BillAdapter(private val list: ArrayList<ChargeItem>) : RecyclerView.Adapter<BillAdapter.ListViewHolder>()  {
 
+    private companion object {
+        // Marks the position of the amount in the bill_amount template.
+        const val AMOUNT_PLACEHOLDER = "##1"
+        const val MINUS_SIGN = "-"
+        const val CREDIT_SUFFIX = "CR"
+    }
+
     private lateinit var app : BirdieApplication
 
     override fun getItemCount(): Int {
@@ -29,16 +37,7 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = this.list[position]
-        // The amount is inserted into the bill_amount template at "##1". For example, a template
-        // "$##1" with an amount rendered "-20" gives "$-20".
-        var item_value = app.getTextByLang(R.array.bill_amount).replace("##1", CommonTools.numberFormat(item.charge.toFloat()) , false)
-        //Add CR for negative amount
-        if(item_value.contains("-")){
-            // Every "-" in the text is removed, including any in the template itself. For example,
-            // "$-20" becomes "$20CR".
-            item_value = item_value.replace("-", "", false) + "CR"
-        }
-        holder.itemCharge?.text = item_value
+        holder.itemCharge?.text = chargeText(item.charge.toFloat())
 
         //Show the description in the current language
         val nowLang  = app.lang
@@ -61,6 +60,27 @@
     }
 
 
+    /**
+     * Builds the charge text from the bill_amount template in the current language. For example,
+     * with a template "$##1", an amount rendered "20" gives "$20" and one rendered "-20" gives
+     * "$20CR".
+     */
+    private fun chargeText(charge: Float): String {
+        // The minus sign is removed before the amount is inserted, so a "-" that belongs to the
+        // template is kept.
+        val amount = CommonTools.numberFormat(charge).replace(MINUS_SIGN, "", false)
+        val text = app.getTextByLang(R.array.bill_amount).replace(AMOUNT_PLACEHOLDER, amount, false)
+        return if(isCredit(charge, amount)) text + CREDIT_SUFFIX else text
+    }
+
+    /**
+     * A credit is a charge below zero whose displayed amount has at least one digit other than
+     * zero. A small negative charge that is displayed as "0.00" is therefore not a credit.
+     */
+    private fun isCredit(charge: Float, amount: String): Boolean {
+        return charge < 0f && amount.any { Character.digit(it, 10) > 0 }
+    }
+
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var itemDesc: TextView? = itemView.findViewById(R.id.itemDesc)
         internal var itemCharge: TextView? = itemView.findViewById(R.id.itemCharge)
